The interest calculation dialog always lists one row for every interest day range. For a credit that runs for years with several repayments a month, the table gets so long that the interest of a single month can only be found by adding rows up by hand. Users should be able to switch the open dialog to one row per month and back. A monthly row should cover the whole period, total the calendar days, interest days and interest, show the average debt under a matching caption, and keep a formula that explains its interest. The detailed table stays the default.

The table is filled by two nested loops. The outer one goes from the start month to the end month, and the inner one goes over values.getDayRanges() and writes one row per DateInterval. Nothing between the calculation result and the report can condense those rows, so the length of the table is dictated by how often the debt changes. The only total is the sum row that addSumRow appends at the very end, which covers the whole credit and says nothing about an individual month.

The month is the natural unit to condense to, because the data is already organised that way. computationResult.getMonthData(m) delivers one InterestCalculationValues per month, and the interest rate is read from that object and not from the single entry. The days of year also come from getDaysOfYear(m). So within one month, rate and divisor are constant and only the debt and the day counts vary from range to range. That is what makes a monthly row with an honest formula possible.

A yearly view would be shorter still, but rate and divisor can both differ between months, so one formula could not describe a whole year. Merging neighbouring ranges with equal debt is another option the loop suggests. It would help only credits without repayments, though, and those are not the ones whose tables become unwieldy through many ranges per month. I therefore settle on months.

The debt column needs the most thought. Showing the first or last debt of the month would be simple, but then debt times rate times days over days of year would no longer give the interest beside it. An average weighted by interest days does. If every range earns debt times rate times days divided by the year, the sum over the ranges equals the weighted average debt times the rate times the total days, divided by the same year.

Take a January with a rate of 0.05, 360 days per year, a debt of 10000 over 10 calendar and 10 interest days, and then 6000 over 21 calendar and 20 interest days. The present loop writes two rows, with interest of about 13.89 and 16.67. Their formulas end in 0.05 * 10 / 360 and 0.05 * 20 / 360. Someone who wants January as a whole has to add the two up.

With the monthly choice, the same January becomes one row, from the start of the first range to the end of the second, with 31 calendar days and 30 interest days. The average debt is 220000 divided by 30, so about 7333.33. The interest is the sum of the two entries, about 30.56, and the formula reads that debt times 0.05 times 30 over 360, which also comes to about 30.56. With the detailed choice, the two rows keep their present content.

I sum the interest from the entries and do not recompute it from the average. The calculator's figures are the authoritative ones, and if it rounds each range, a recomputed value could drift away from them. Summing also keeps the final total in step between both views, apart from floating point noise. The formula prints the average rounded to the currency's decimal digits, so retyping it can differ in the last digit. I accept that, since the formula is an explanation and today it already uses the formatted debt.

Two cases need care in the average. A row built from a single range must show that range's debt untouched, because multiplying and dividing again can disturb the last bits of a double, and the detailed table must not change. And a month whose ranges all have zero interest days would divide by zero. There I fall back to the most recent debt, which is a real figure of that month, and the formula still gives zero because the days are zero.

For the structure, I want both views to go through the same code for writing a row. A small accumulator takes one or more ranges, and the only difference between the views is whether each range opens a new accumulator or joins the month's existing one. A second loop dedicated to the monthly table would duplicate the eight addValue calls, and their order has to match the columns in createReport. Two copies of that order would sooner or later diverge.

The period of a monthly row is the start of the first range and the end of the last one, in the order getDayRanges() hands them out. The present table prints the ranges in exactly that order, so it is probably chronological, but that should be confirmed in the calculation data. A month with no ranges must still add no row, which follows if an accumulator is only created when a range arrives. Months whose values are null stay skipped by the existing check.

The choice belongs in the dialog, as a check box between the caption and the table. It starts unticked, so anyone who ignores it sees the usual rows. I put the wording into an LNLabel built from UIText, as the existing caption is, and not into the check box itself, because JCheckBox wants a plain String and that would bypass the text handling used here. The cost is that a click has to hit the box and not the words. The table container moves down one row and keeps its fill and crunch settings.

Ticking the box can call updateReport directly. Swing delivers the action event on the event thread, and the method rebuilds the whole report anyway. It reads the choice from the box each time, so a recalculation that arrives later respects the current view. The existing guard remains: without a calculation result the viewer keeps its old table, even if the box was switched in between. The comment there should say so.

The caption of the debt column has to follow the view as well. "Kreditsumme" above an average would mislead, so the monthly table says "Mittlere Kreditsumme". The other captions fit both views, and the headline with the calculation method applies to either. The description at the top of the file claims one row per day range, so it needs to mention the monthly variant and the second route into updateReport.

Tests should pin the January example in both views: two rows with unchanged values when detailed, and one row with 31 and 30 days, the weighted debt and the summed interest when monthly. A month with a single range should give identical rows in both views, apart from the column caption. A month of several ranges with zero interest days should show the last debt and no NaN, and a month without interest data should add no row. Finally, switching the box back should bring the detailed rows back.

@@ -1,10 +1,11 @@
 /*
  * Shows a non-modal dialog that breaks the credit's interest into one table row per interest day
- * range, built from the model's calculation result, interest calculation method and transaction
- * currency. createDialog is the only entry point: the private constructor builds the layout,
- * registers a change listener for the calculation result and fills the report once. Later changes
- * reach updateReport through that listener, which asks InterestReportBuilder for a fresh table and
- * puts it into the viewer. While the panel is hidden the listener is detached.
+ * range, or per month if the user ticks the check box, built from the model's calculation result,
+ * interest calculation method and transaction currency. createDialog is the only entry point: the
+ * private constructor builds the layout, registers a change listener for the calculation result
+ * and fills the report once. Later changes reach updateReport through that listener or through the
+ * check box; it asks InterestReportBuilder for a fresh table and puts it into the viewer. While
+ * the panel is hidden the listener is detached.
  */
 package com.calnolio.summa.client.sections.journal.credit;
 
@@ -31,6 +32,10 @@
 import java.awt.Color;
 import java.awt.event.HierarchyEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.JCheckBox;
 
 import ln.base_data.Data;
 import ln.base_data.i18n.UIText;
@@ -50,6 +55,11 @@
 	private InterestReportBuilder reportBuilder;
 	
 	/**
+	 * Unticked, the table has one row per interest day range; ticked, one row per month.
+	 */
+	private final JCheckBox summarizeMonthsCheckBox = new JCheckBox();
+	
+	/**
 	 * Kept in a field so the identical listener instance can be removed and re-added, since a new
 	 * lambda each time would never match the registered one. The update is posted through
 	 * invokeLater rather than run inside the change event.
@@ -85,6 +95,8 @@
 		panel.setBackground(new Color(ColorStore.ALICE_BLUE.getRGB()));
 		
 		reportBuilder = new InterestReportBuilder();
+		summarizeMonthsCheckBox.setOpaque(false);
+		summarizeMonthsCheckBox.addActionListener(event -> updateReport());
 		model.getPropertyChangeFacade().addPropertyChangeListener("calculationResult", listener);
 		// Listens only while the dialog is showing and catches up when it is shown again.
 		panel.addHierarchyListener(event -> {
@@ -114,13 +126,21 @@
 		reportLayout.setColumnToCrunchIfNecessary(reportViewer, 0);
 		reportLayout.setRowToCrunchIfNecessary(reportViewer, 0);
 		
+		// The text is a label of its own, so that it is a UIText like all others in the dialog.
+		InnerFormPanel optionContainer = new InnerFormPanel();
+		FormLayout optionLayout = FormLayout.createEmbeddedDefault(optionContainer);
+		optionLayout.add(0, 0, summarizeMonthsCheckBox);
+		optionLayout.add(1, 0, LNLabel
+			.createCaption(UIText.DE("Monatsweise zusammenfassen")));
+		
 		FormPanel formPanel = new FormPanel(true);
 		VerticalFormFlowLayout.createDefault(this.panel).addCrunchableAndFillableRow(formPanel, 0);
 		FormLayout formLayout = formPanel.getFormLayout();
 		
 		formLayout.add(0, 0, LNLabel
 			.createCaption(UIText.DE("Die Zinsen werden wie folgt berechnet:")));
-		formLayout.add(0, 1, reportContainer, FormLayout.BOTH_FILL);
+		formLayout.add(0, 1, optionContainer);
+		formLayout.add(0, 2, reportContainer, FormLayout.BOTH_FILL);
 		formLayout.addColumnToFillIfSpaceAvailable(reportContainer);
 		formLayout.addRowToFillIfSpaceAvailable(reportContainer);
 		formLayout.setColumnToCrunchIfNecessary(reportContainer, 0);
@@ -141,7 +161,8 @@
 	
 	private void updateReport()
 	{
-		// With no calculation result, the viewer keeps whatever table it showed before.
+		// With no calculation result, the viewer keeps whatever table it showed before, even if the
+		// check box was switched in the meantime. The next result then follows the check box.
 		if (model.get("calculationResult") != null)
 		{
 			SimpleTableReport report = reportBuilder.createReport(
@@ -149,9 +170,60 @@
 					.getInterestCalculator(
 						(Byte)model.get("interestCalculationMethod"))
 					.getName(),
-				(CreditBECalculationResult)model.get("calculationResult"));
+				(CreditBECalculationResult)model.get("calculationResult"),
+				summarizeMonthsCheckBox.isSelected());
 
 			reportViewer.setSimpleTable(report);
+		}
+	}
+	
+	
+	/**
+	 * The figures of one table row, collected from one or more day ranges of the same month.
+	 */
+	private static final class InterestRow
+	{
+		private final DateInterval firstRange;
+		private DateInterval lastRange;
+		private int rangeCount;
+		private int calendarDays;
+		private int interestDays;
+		private double lastDebt;
+		private double debtTimesInterestDays;
+		private double interest;
+		
+		private InterestRow(DateInterval firstRange)
+		{
+			this.firstRange = firstRange;
+			this.lastRange = firstRange;
+		}
+		
+		private void add(DateInterval range,
+						 CreditBECalculationData.InterestCalculationValues.DataEntry entry)
+		{
+			lastRange = range;
+			rangeCount++;
+			// Calendar days come from the range's own length and interest days from the
+			// calculator's entry, so the two columns can differ for the same range.
+			calendarDays += ((Days)range.toPeriod()).getPeriodLength();
+			interestDays += entry.getInterestRelevantDays();
+			lastDebt = entry.getRemainingDebt();
+			debtTimesInterestDays += lastDebt * entry.getInterestRelevantDays();
+			interest += entry.getInterest();
+		}
+		
+		/**
+		 * The average is weighted by interest days, so that debt times rate times interest days
+		 * still explains the summed interest. A single range keeps its exact debt, and without
+		 * any interest days there are no weights, so the most recent debt is used.
+		 */
+		private double getDebt()
+		{
+			if (rangeCount == 1 || interestDays == 0)
+			{
+				return lastDebt;
+			}
+			return debtTimesInterestDays / interestDays;
 		}
 	}
 	
@@ -162,10 +234,11 @@
 		/**
 		 * Columns are added in the order in which fillRows writes its values. Start and end day
 		 * share the first caption, so the second column has none. The headline replaces %1 with
-		 * the calculator name.
+		 * the calculator name. With summarized months the debt is an average and captioned so.
 		 */
 		private SimpleTableReport createReport(@NotNull Data recalculationType,
-											   CreditBECalculationResult calculationResult)
+											   CreditBECalculationResult calculationResult,
+											   boolean summarizeMonths)
 		{
 			SimpleTableReport report = new SimpleTableReport();
 			report.setHeadLine(UIText.textDE("Zinsberechnungsmethode: %1")
@@ -175,18 +248,73 @@
 			report.addColumn((byte) 3, new Data[0], false, false);
 			report.addColumn((byte) 2, new Data[]{UIText.DE("Kalendertage")}, false, false);
 			report.addColumn((byte) 2, new Data[]{UIText.DE("Zinstage")}, false, false);
-			report.addColumn((byte) 3, new Data[]{UIText.DE("Kreditsumme")}, false, false);
+			report.addColumn((byte) 3, new Data[]{summarizeMonths
+				? UIText.DE("Mittlere Kreditsumme")
+				: UIText.DE("Kreditsumme")}, false, false);
 			report.addColumn((byte) 2, new Data[]{UIText.DE("Zinssatz")}, false, false);
 			report.addColumn((byte) 3, new Data[]{UIText.DE("Zinsen")}, false, true);
 			report.addColumn((byte) 1, new Data[]{UIText.DE("Formel")}, false, false);
 
-			fillRows(calculationResult, report);
+			fillRows(calculationResult, report, summarizeMonths);
 			
 			return report;
 		}
 		
+		/**
+		 * Returns one entry per day range or, with summarized months, a single entry for all of
+		 * them. Without day ranges the list is empty in both cases.
+		 */
+		private List<InterestRow> createRows(CreditBECalculationData.InterestCalculationValues values,
+											 boolean summarizeMonths)
+		{
+			List<InterestRow> rows = new ArrayList<>();
+			InterestRow current = null;
+			for (DateInterval interestRange : values.getDayRanges())
+			{
+				if (current == null || !summarizeMonths)
+				{
+					current = new InterestRow(interestRange);
+					rows.add(current);
+				}
+				current.add(interestRange, values.getValue(interestRange));
+			}
+			return rows;
+		}
+		
+		private void addRow(SimpleTableReport report,
+							InterestRow interestRow,
+							CreditBECalculationData.InterestCalculationValues values,
+							Month month,
+							int decimalDigits)
+		{
+			SimpleTableReport.Row row = report.addRow();
+			
+			row.addValue(interestRow.firstRange.getStart());
+			row.addValue(interestRow.lastRange.getEnd());
+			row.addValue(new NaturalFormattedNumber(interestRow.calendarDays, true));
+			row.addValue(new NaturalFormattedNumber(interestRow.interestDays, true));
+			
+			// Held in a variable because its text is reused in the formula, so the formula shows
+			// exactly the debt printed in its column.
+			FormattedNumber debt = new FormattedNumber(interestRow.getDebt(), decimalDigits, true);
+			row.addValue(debt);
+			
+			row.addValue(new PercentageNumber(values.getInterestRate(), 4, true));
+			
+			row.addValue(new FormattedNumber(interestRow.interest, decimalDigits, true));
+			
+			// Debt times rate times interest days, divided by the calculator's days of year for
+			// the month. The rate is concatenated as the raw double, not as the percentage shown
+			// beside it: rate 0.05, 30 days and 360 days per year give '<debt> * 0.05 * 30 / 360'.
+			row.addValue(((debt.toString() + " * " + values.getInterestRate() +
+				" * " + interestRow.interestDays) + " / " +
+				CreditBECalculator.getInterestCalculator((Byte)model.get("interestCalculationMethod"))
+				.getDaysOfYear(month)));
+		}
+		
 		void fillRows(CreditBECalculationResult computationResult,
-					  SimpleTableReport report)
+					  SimpleTableReport report,
+					  boolean summarizeMonths)
 		{
 			int decimalDigits = getTransactionCurrency().getDecimalDigits();
 			
@@ -202,38 +330,9 @@
 				CreditBECalculationData.InterestCalculationValues values = monthData.getInterestCalculationData();
 				if (values != null)
 				{
-					for (DateInterval interestRange : values.getDayRanges())
+					for (InterestRow interestRow : createRows(values, summarizeMonths))
 					{
-						CreditBECalculationData.InterestCalculationValues.DataEntry
-							interest = values.getValue(interestRange);
-						
-						SimpleTableReport.Row row = report.addRow();
-						
-						row.addValue(interestRange.getStart());
-						row.addValue(interestRange.getEnd());
-						// Calendar days come from the range's own length and interest days from
-						// the calculator's entry, so the two columns can differ for the same
-						// range.
-						row.addValue(new NaturalFormattedNumber(((Days)interestRange.toPeriod()).getPeriodLength(), true));
-						row.addValue(new NaturalFormattedNumber(interest.getInterestRelevantDays(), true));
-						
-						// Held in a variable because its text is reused in the formula, so the
-						// formula shows exactly the debt printed in its column.
-						FormattedNumber value = new FormattedNumber(interest.getRemainingDebt(), decimalDigits, true);
-						row.addValue(value);
-						
-						row.addValue(new PercentageNumber(values.getInterestRate(), 4, true));
-						
-						row.addValue(new FormattedNumber(interest.getInterest(), decimalDigits, true));
-						
-						// Debt times rate times interest days, divided by the calculator's days of
-						// year for month m. The rate is concatenated as the raw double, not as the
-						// percentage shown beside it: rate 0.05, 30 days and 360 days per year
-						// give '<debt> * 0.05 * 30 / 360'.
-						row.addValue(((value.toString() + " * " + values.getInterestRate() +
-							" * " + interest.getInterestRelevantDays()) + " / " +
-							CreditBECalculator.getInterestCalculator((Byte)model.get("interestCalculationMethod"))
-							.getDaysOfYear(m)));
+						addRow(report, interestRow, values, m, decimalDigits);
 					}
 				}
 			}
